The endpoint field in the developer settings accepts spaces and line breaks, so a stray one typed or pasted with a server address reaches the view model as part of the endpoint. The field should take a single-line address without whitespace and offer a keyboard suited to addresses.

The field is a plain `EditText(requireContext())` with no input type and no filter. An `EditText` built this way is multi-line by default, so the Enter key inserts a line break, and a paste keeps whatever surrounds the copied text. Every text change goes to the view model, so whitespace goes there too. With an empty field, pasting "host" followed by a line break leaves five characters, and the fifth is hard to notice on the screen. Whether the view model trims or rejects such a value still has to be checked, but an endpoint has no use for whitespace, so the field is a sensible place to stop it.

The obvious alternative is to trim the string on its way to the view model. The field would then hold a different text from the state, and since the state is written back to the field, the text would probably be replaced during typing and the cursor would move. Trimming would also miss a space in the middle. An `InputFilter` works before the text enters the field, so the field and the value passed on agree from the start. The URI input type makes the field single-line and asks for a suitable keyboard, but it does not remove line breaks from pasted text, so the filter is needed as well.

With the filter, the same paste gives "host", and "ho st" also becomes "host". For text without whitespace the filter returns null, which accepts the input unchanged, and a deletion takes the same path because its source range is empty. Typing only a space yields an empty replacement, so nothing is inserted, although a selected range would still be replaced by that empty text. Filters also run on `setText`, so an endpoint that already contains whitespace appears cleaned, and the cleaned text goes to the view model as a text change.

A test should pin down a trailing line break, an inner space, whitespace-only input and an untouched clean address. It should also set a state whose endpoint contains a space and check that the field and the view model settle on the cleaned value. Invisible characters that Kotlin's `isWhitespace` does not cover, such as a zero-width space, still pass through.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,20 @@
     private val viewModel: HiddenSettingsViewModel by viewModels { profileComponent().hiddenSettingsViewModelFactory() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val endpoint = EditText(requireContext())
+        val endpoint = EditText(requireContext()).apply {
+            // One line, with a keyboard meant for addresses.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            // An endpoint holds no whitespace, but a pasted one often brings a space or a line
+            // break along. It is dropped here, before the text enters the field, so the field
+            // and the state agree and the cursor stays in place. setText is filtered as well.
+            filters = arrayOf(
+                InputFilter { source, start, end, _, _, _ ->
+                    val added = source.subSequence(start, end)
+                    // Null accepts the text as it is.
+                    if (added.none { it.isWhitespace() }) null else added.filterNot { it.isWhitespace() }
+                }
+            )
+        }
         val hint = TextView(requireContext())
         val save = Button(requireContext()).apply { setText(R.string.profile_edit_save) }
         // Every text change goes to the view model, including a change made below when the state
